The like and comment controls in LikesComments show their meaning and state only visually. A screen reader gets a bare number from each control: nothing says which is which, that the like is on, or that the comment control is a button. The like control also accepts taps while likeProgress is true, so an impatient user can trigger the callback again.

Expose the like as an on/off control that is disabled during progress, and the comment control as a button. Let callers optionally pass likeLabel and commentLabel to name them. Existing calls must still compile and look the same.

Both controls are a Row with a clickable modifier that contains an icon and a count. The icons have contentDescription set to null, so the only text that an accessibility service can get from the like row is the number in "$likes". The clickable modifiers receive only an onClick, with no role. A sighted user distinguishes the controls by their drawables, but a screen reader user hears two numbers that can each be activated.

The like control loses more than its name. The likeActive flag only chooses between ic_like_liked and ic_like_unliked, and the existing comment says that it does not change click handling. That is accurate, and it is also the cause of the gap: the on/off value never reaches the semantics tree. The likeProgress flag has the same weakness. It swaps the icon for a spinner, but the row's clickable modifier does not look at it, so the row stays enabled while a like is in progress.

For the like row I replace clickable with toggleable from the foundation library, which the file already uses. It takes the current value, an enabled flag and a role, which are the three facts that are missing. I pass likeActive as the value, the negation of likeProgress as enabled, and Role.Checkbox as the role. I could keep clickable and describe the state in words, but that needs a translated text for each state, whereas a toggle value lets the platform announce on or off in the user's language.

toggleable hands the proposed new value to onValueChange, while onLikeClick takes no argument. I discard that value and call onLikeClick. This preserves the present contract, in which the caller owns the state and the bar only reports a tap. The value that the control shows therefore still changes only when the caller passes a new likeActive. The toggleable modifier goes before the 16dp padding, exactly where clickable is now, so the tap area keeps its size.

The comment control is different. commentActive selects ic_comments_exist or ic_comment, which suggests that it tells whether comments exist rather than a setting that the user turns on and off. Announcing it as checked would be misleading. It stays a clickable, with Role.Button added, and commentActive continues to affect the drawable only.

The names have to come from the caller. They are user-facing texts that need translation, and I do not want to hard-code English in a composable or rely on string resources that I have not checked. So likeLabel and commentLabel are nullable parameters that default to null. They go after modifier, at the end of the parameter list, so that a positional call with the existing arguments keeps its meaning. A caller that passes no label still gets the role and the toggle state, but the control remains unnamed until a label is supplied.

The place of the like label needs care. Setting it as the Image's contentDescription would be simplest, but the Image is absent while the spinner is shown, so the control would lose its name at that moment. Putting it on the spinner as well is unreliable, because a progress indicator brings its own semantics and may form a separate node that does not merge into the row. I therefore wrap the icon and the spinner in one Box that carries the label. The Box is an ordinary descendant of the toggleable row, so its description merges there together with the count. The comment icon is always present, so its label can go directly on the Image.

Take likes = 12, likeActive = true, likeProgress = false and likeLabel = "Like". Today the row exposes the text 12 and a click action, and nothing more. With the new code it exposes the description "Like", the text 12, the checkbox role and a toggle state of on. A tap calls onLikeClick once in both versions. Without a likeLabel, the only difference in that result is that the description is missing.

Now set likeProgress = true with the same other values. Today a tap during the spinner calls onLikeClick again. In the new code enabled is false, so the tap does not reach the callback, and the row is marked as disabled while it keeps the name "Like". One small window remains: a second tap that arrives before the caller has set likeProgress and the bar has recomposed still gets through. Only the caller can close that window, since it owns the flag.

There is one side effect to check. A disabled toggleable probably does not consume the touch, so if the whole bar sits inside a clickable parent, a tap on the spinner could reach that parent. I still prefer a truly disabled control to an enabled one that silently ignores taps, because the latter would tell a screen reader user that an action is available when it is not. The visual layout should not move: the Box has no size or padding of its own, and both of its possible children occupy 32dp.

Compose UI tests should pin the semantics rather than the drawing. They should check that the like node is on or off according to likeActive, that it is disabled with no callback when likeProgress is true, and that one tap gives exactly one call when it is false. They should also check that likeLabel is found on the row both with the icon and with the spinner, that the comment node has the button role and calls onCommentClick, and that a call without labels still works. The comments about tap area and likeActive have to change too, because they would otherwise describe the old modifier.

@@ -3,24 +3,32 @@
  * a clickable row of a 32dp icon and a count. The caller owns all state: counts, active flags and
  * the like-progress flag arrive as parameters, and taps go back only through the two callbacks, so
  * the icon, spinner and count change only when the caller passes new values.
+ *
+ * Accessibility services see the like control as an on/off control, disabled while a like is in
+ * progress, and the comment control as a button. The caller also supplies the names of the two.
  */
 package mobi.renvelin.android.ui.nuevo.clinical
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import mobi.renvelin.android.R
@@ -35,7 +43,11 @@
     onLikeClick: () -> Unit,
     onCommentClick: () -> Unit,
     likeProgress: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Translated names of the two controls for accessibility services; never drawn. With null the
+    // control has no name and only its count is read out.
+    likeLabel: String? = null,
+    commentLabel: String? = null
 ) {
     Row(
         modifier = modifier
@@ -44,31 +56,46 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Because clickable comes before padding, the 16dp padding is part of the tap area, giving
-        // a bigger target than the icon and text alone.
+        // Because toggleable comes before padding, the 16dp padding is part of the tap area, giving
+        // a bigger target than the icon and text alone. The new value that toggleable proposes is
+        // dropped, since the caller decides what a tap does to likeActive.
         Row(
             modifier = Modifier
-                .clickable(onClick = onLikeClick)
+                .toggleable(
+                    value = likeActive,
+                    enabled = !likeProgress,
+                    role = Role.Checkbox,
+                    onValueChange = { onLikeClick() }
+                )
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (likeProgress) {
-                // With size before padding, the spinner draws in a 16dp area inside the same 32dp
-                // box as the icon, so the row keeps its width while loading.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .padding(8.dp),
-                    strokeWidth = 2.dp
-                )
-            } else {
-                // likeActive only picks which drawable is shown; it does not change click
-                // handling.
-                Image(
-                    painter = painterResource(if (likeActive) R.drawable.ic_like_liked else R.drawable.ic_like_unliked),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp)
-                )
+            // The label sits on the box and not on the icon, so the control keeps its name while
+            // the spinner takes the icon's place.
+            Box(
+                modifier = Modifier.semantics {
+                    if (likeLabel != null) {
+                        contentDescription = likeLabel
+                    }
+                }
+            ) {
+                if (likeProgress) {
+                    // With size before padding, the spinner draws in a 16dp area inside the same
+                    // 32dp box as the icon, so the row keeps its width while loading.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(32.dp)
+                            .padding(8.dp),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // The drawable shows the same on/off value that the row exposes.
+                    Image(
+                        painter = painterResource(if (likeActive) R.drawable.ic_like_liked else R.drawable.ic_like_unliked),
+                        contentDescription = null,
+                        modifier = Modifier.size(32.dp)
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(6.dp))
             Text(text = "$likes", style = RenvelinTheme.styles.clinCaseLikes)
@@ -80,13 +107,13 @@
 
         Row(
             modifier = Modifier
-                .clickable(onClick = onCommentClick)
+                .clickable(role = Role.Button, onClick = onCommentClick)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(if (commentActive) R.drawable.ic_comments_exist else R.drawable.ic_comment),
-                contentDescription = null,
+                contentDescription = commentLabel,
                 modifier = Modifier.size(32.dp)
             )
             Spacer(modifier = Modifier.width(6.dp))
